The floating-view tests leave several placements unchecked. After align 0 they check only the gravity, not the centred offsets, and that case has unequal margins on both axes. They never try the left-bottom corner, or a right edge with the vertical axis centred. They never check that an outer align is also refused while the view is showing. They never check that a margin changed while the view is hidden is used on the next show. Any of these could break with no failing test. The suite should pin each case down with exact gravity and offset values.

The test class has two tests today. The first, showsPlacesAndHides, shows the view right-bottom with margin (10, 20, 30, 40) and checks the gravity and offsets. It then hides the view, sets align 0, shows it again and checks only that the gravity is Gravity.CENTER. The second, centredAxisIsOffsetByHalfTheMarginDifference, checks the half-difference rule on a centred axis. It changes the align while the view is showing and reads the updated params object each time. Between them they cover right-bottom, left with a centred vertical axis, and bottom with a centred horizontal axis.

The first gap is in the align-0 step of the first test. Both axes are centred there and the margins are unequal on both. The second test's rule, left minus right over two and top minus bottom over two, gives x = (10 - 30) / 2 = -10 and y = (20 - 40) / 2 = -10. The second test tries the rule on both axes at once only at its first show, and there the left and right margins are equal. So nothing yet shows that both axes are worked out when gravity is plain CENTER. I read the params into a local there and assert -10 for both offsets. The existing gravity assert stays, and the comment about reading the params again is still true.

The second gap is at the end of the second test. After setAlign(0x80) it checks x = 10 and y = 10 but not the gravity. The comment there says "inner bottom, centred horizontally". By the naming the test already uses, that should be Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. I add that assert before the offsets, which only tightens the test.

Next, the refusal of an outer align. The first test calls setAlign(0x01) before show() and expects right-bottom to stay. No test tries this on a view that is showing. That path probably also has to push new params to the window, so a refusal check that happens only before show could leave a half-applied change. I call setAlign(0x01) at the end of the second test, while the view is showing and its params are bottom-centred. I then assert that the gravity and both offsets (10 and 10) are unchanged on the same lp object. That object is the one the test already relies on being updated in place.

Corners come next. Only right-bottom is tested, so an error that swaps left and right margins on one gravity would go unnoticed. I add a test that shows the view at 0x02 | 0x80 with margin (10, 20, 30, 40). It expects Gravity.LEFT | Gravity.BOTTOM, x = 10 (the left margin) and y = 40 (the bottom margin). Under the present suite nothing checks that pairing. Right-bottom with the same margin gives x = 30 and y = 40, so a mix-up between the two would show as 30 against 10.

The same test then sets align 0x20 while the view is showing. That is a right edge on its own, so the vertical axis should be centred. The expected gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL, with x = 30 from the right margin and y = (20 - 40) / 2 = -10. It mirrors the inner-left case in the second test, and the centred axis here has unequal margins too. A wrong sign or a missing halving on the vertical axis would show up.

I keep the flags the file already uses, 0x02, 0x20, 0x80 and 0x01, and invent no values for top or outer edges. Their meaning would be a guess, and a test built on a guess fails for the wrong reason. Top alignment can get its own test once its flag is pinned down elsewhere.

The last gap is the margin set while the view is hidden. The first test shows that an align set while hidden is used by the next show. Nothing shows the same for the margin. If show() kept offsets from the earlier layout params, the window would come back in the old place. The new test shows right-bottom with (10, 20, 30, 40) and checks 30 and 40. It hides the view, idles for a second and checks that isShow() is false. Then it sets margin (1, 2, 3, 4) and shows again, expecting right-bottom gravity with x = 3 and y = 4. The margins are small and all different, so a stale value (30 or 40) or a wrong edge (1 or 2) can't pass.

The new tests read the window params more than once, so I add a small private helper next to idle(). It takes the view and returns its root view's params cast to WindowManager.LayoutParams. It uses only what the file already uses: _getRootView(), getLayoutParams() and the cast. I don't rewrite the existing tests to use it. Their local lp variable matters to the second test's point that the same object is updated, and I see no reason to touch lines that work.

I place the hidden-margin test between the first and second tests, since it belongs with the show-and-hide flow. The corner test goes after the second test, next to the other placement checks. Each test builds its own activity the way the existing ones do. None of them sets a content view on the activity. The second test already works that way, so the floating window does not seem to need one.

The class comment at the top names only two tests. It says "Both tests use idle()", which is no longer true with four tests, and not all of them call idle() anyway. I rewrite it so it mentions the centred offsets after align 0 and the refused outer align on a shown view. It also describes the two new tests. The comment on idle() about animations ending within a second still applies: the new hide in the margin test uses that same wait.

No existing assert is dropped or loosened, and the names the class exposes stay the same. Every expected value comes from the rules the existing tests and comments already state: full margin on an aligned edge, half the difference on a centred axis, and no change when an outer flag is given. If one of the new tests fails, it will point at a real difference in EvFloatingView, not at a guess in the test.

@@ -2,9 +2,12 @@
  * Robolectric tests for EvFloatingView, which shows its content in a window of its own, placed by
  * a gravity built from the align flags and by x/y offsets built from the margin. The first test
  * checks placement, the show animation, and the order of show and hide callbacks. It also checks
- * that hide() leaves the view showing until its animation ends, and that an outside touch hides
- * it. The second test checks the offsets on a centred axis. Both tests use idle() to move the main
- * looper's clock on so that animations and posted callbacks finish.
+ * that hide() leaves the view showing until its animation ends, that both offsets are centred
+ * after align 0, and that an outside touch hides it. Another test checks that a margin set while
+ * hidden is used on the next show. The centred-axis test checks the offsets on a centred axis and
+ * that an outer align is refused on a shown view too. The last test checks the left-bottom and
+ * right-only placements. Tests that hide the view use idle() to move the main looper's clock on
+ * so that animations and posted callbacks finish.
  */
 package com.lanverix.commonlib.ui.view;
 
@@ -80,7 +83,12 @@
         // are read again.
         fv.setAlign(0);
         fv.show();
-        assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
+        WindowManager.LayoutParams centred = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(Gravity.CENTER, centred.gravity);
+        // Both axes are centred now, so each offset is half the margin difference:
+        // x = (10 - 30) / 2 = -10 and y = (20 - 40) / 2 = -10.
+        assertEquals(-10, centred.x);
+        assertEquals(-10, centred.y);
         long t = SystemClock.uptimeMillis();
         // An ACTION_OUTSIDE event, like the one the window manager sends for a touch outside the
         // window, must hide the view just as hide() does, adding the second hide event.
@@ -88,6 +96,29 @@
         idle();
         assertFalse(fv.isShow());
         assertEquals("[show, hide, show, hide]", events.toString());
+    }
+
+    @Test
+    public void marginSetWhileHiddenIsUsedOnNextShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EvFloatingView fv = new EvFloatingView(activity);
+        fv.setContentView(new TextView(activity));
+        fv.setMargin(new EvMargin(10, 20, 30, 40));
+        fv.setAlign(0x20 | 0x80);
+        fv.show();
+        assertEquals(30, paramsOf(fv).x);
+        assertEquals(40, paramsOf(fv).y);
+        fv.hide();
+        idle();
+        assertFalse(fv.isShow());
+
+        // The margin changes while hidden; the next show must place the view by the new one.
+        fv.setMargin(new EvMargin(1, 2, 3, 4));
+        fv.show();
+        WindowManager.LayoutParams lp = paramsOf(fv);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, lp.gravity);
+        assertEquals(3, lp.x);
+        assertEquals(4, lp.y);
     }
 
     @Test
@@ -113,8 +144,39 @@
         fv.setMargin(new EvMargin(30, 10, 10, 10));
         fv.setAlign(0x80);       // inner bottom, centred horizontally
         // Horizontally centred: (30 - 10) / 2 = 10; the bottom edge uses the bottom margin, 10.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lp.gravity);
         assertEquals(10, lp.x);
         assertEquals(10, lp.y);
+        // An outer align is refused on a shown view as well: gravity and offsets stay.
+        fv.setAlign(0x01);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lp.gravity);
+        assertEquals(10, lp.x);
+        assertEquals(10, lp.y);
+    }
+
+    @Test
+    public void leftBottomAndRightOnlyAligns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EvFloatingView fv = new EvFloatingView(activity);
+        fv.setContentView(new TextView(activity));
+        fv.setMargin(new EvMargin(10, 20, 30, 40));
+        fv.setAlign(0x02 | 0x80);
+        fv.show();
+        WindowManager.LayoutParams lp = paramsOf(fv);
+        // Left-bottom measures in from those edges: the left margin (10) and the bottom one (40).
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, lp.gravity);
+        assertEquals(10, lp.x);
+        assertEquals(40, lp.y);
+        // Right alone leaves the vertical axis centred: x = 30, y = (20 - 40) / 2 = -10.
+        fv.setAlign(0x20);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, lp.gravity);
+        assertEquals(30, lp.x);
+        assertEquals(-10, lp.y);
+    }
+
+    /** Returns the window layout params of the floating view's root view. */
+    private static WindowManager.LayoutParams paramsOf(EvFloatingView fv) {
+        return (WindowManager.LayoutParams) fv._getRootView().getLayoutParams();
     }
 
     /**
